The test for readMessage bound to a record type proves very little about the binding. It reads one flat record, checks only its type and its float field, and tries one kind of bad text, a missing required field. Binding could lose the string field, mishandle a record within a record, accept a string where a float is declared, or quietly drop undeclared fields of a closed record, and the test would still pass. We want those cases pinned down, along with whole numbers sent for float fields, while every present check stays.

The test sends JSON text through a service that echoes it and reads it back with a typedesc for Reading, a record type with a string field meter and a float field value. On the good path it checks that the value carries the very Reading type and that value is 2.5. It then sends text without value and expects a BError named PayloadBindingError. That is one accepted shape and one refused shape, which is thin for a feature whose whole purpose is to decide what fits a type.

The plainest gap is in the good path itself. The text is {"meter": "m1", "value": 2.5}, yet nothing looks at meter afterwards. A binding that builds a Reading with the right float and a wrong or empty string passes today. Comparing the field with fromString("m1") closes that, and it needs no new message.

The next gap is the number. 2.5 can only sensibly become a double, so it says nothing about a whole number. With {"meter": "m2", "value": 3} the parser probably produces an integer first, and the binding has to turn it into a float to honour the declared field. If a Java long ended up in the record, the present assertions would not notice, since they only ever see 2.5. Expecting 3.0 does notice, because assertEquals on a boxed Double and a boxed Long fails even when the numbers agree.

Nesting matters more. Reading has only simple fields, so the test never asks whether a record inside a record is bound to its own type or left as a plain JSON map. I want a second type, Report, with a string site and a field reading whose type is the same Reading object. For {"site": "north", "reading": {"meter": "m3", "value": 7.25}} the outer value must carry report, the inner one must carry reading, and the inner value must be 7.25. The identity check is the important one: an inner map with the right contents but a generic map type would be wrong for any caller that relies on the declared type.

Adding the nested field to Reading would be shorter, but a required field there makes the present messages invalid, and an optional one blurs what the missing-field case proves. A separate type leaves the existing messages and their meaning alone, and the shared reading object makes the identity check on the inner value possible.

On the refusing side, a missing field is only one way for text to miss a type. {"meter": "m1", "value": "2.5"} has every field, but value is a string. If readMessage parsed that string and handed back a record with 2.5, the test today would stay green, because it never sends such a text. With the new case, the cast to BError in the check would fail on the returned record. A float field should not accept a string just because the string looks numeric.

The other flat case is an extra field. Reading is built with true for the flag that closes the record, so {"meter": "m1", "value": 2.5, "unit": "kWh"} does not fit it. Today a binding that silently drops unit would go unnoticed. The case has to expect a PayloadBindingError rather than a trimmed record. I also want the comment on the type to say what that true does, since a bare boolean among the constructor arguments is easy to miss and the case depends on it.

The last refusal combines the two ideas: a Report whose inner reading has meter but no value. The outer level is complete, so only a check that reaches into the nested record can refuse it. Without it, the nested good case could pass while faults one level down go unreported.

Each of the three new refusals gets a connection of its own. I do not know from the test whether a failed binding leaves the client usable, and it may well close the connection. Sending several bad texts over one client could then fail for a reason unrelated to the case at hand. The missing-field check can stay on the first client, as now, because it is the last thing that client does. The additional connections are not closed one by one; the first client is not closed explicitly either, and the listener is still stopped in finally.

That means creating a Client in more than one spot and repeating the write, read and name check. Two small private methods, connect and assertBindingError, hold those steps. The existing missing-field check goes through the second one with the same message and the same three assertions in effect: the write returns null, the result is a BError, and its type name is PayloadBindingError. I prefer this to separate test methods, because the module has to be configured, initialised and started before any Listener or Client exists, and repeating that per method would risk running the start sequence twice in one JVM.

The file comment and the class comment describe a single record type, and the class comment a single outcome, so both should mention nested records and text that does not fit. What still has to be checked by running it is the behaviour of the module itself, chiefly the whole number becoming 3.0 and the closed record refusing unit. Both follow from how the record type is declared, so if either fails, the binding is the first thing to look at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Starts the websocket module, runs a Listener whose one service returns each text message it
  * receives, then checks that a Client's readMessage, given a typedesc for a record type built in
- * the test, turns JSON text into a value of that type or into a binding error. The module must be
+ * the test, turns JSON text into a value of that type or into a binding error. One type is flat and
+ * one holds the other, and each way of not fitting a type has its own text. The module must be
  * configured, initialised and started on one strand before any Listener or Client value is
  * created. The listener is stopped in finally, so its port is released even when an assertion
  * fails.
@@ -37,7 +38,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-/** A Client's readMessage bound to a record type gives a value of that record type, built from the JSON text. */
+/**
+ * A Client's readMessage bound to a record type gives a value of that record type, built from the JSON text,
+ * with a record inside it bound in the same way, or a PayloadBindingError when the text does not fit the type.
+ */
 class RecordReadTest {
 
     @Test
@@ -80,15 +84,21 @@
         assertNull(listener.call(strand, "start"));
 
         // The record type is built by hand with two required fields, meter as string and value as
-        // float, in insertion order through the LinkedHashMap.
+        // float, in insertion order through the LinkedHashMap. The argument true closes the record,
+        // so JSON with a field that is not declared here does not fit it.
         BRecordType reading = new BRecordType("Reading", "Reading", new Module("test", "meter", "1"), 0, true, 0);
         Map<String, BField> fields = new LinkedHashMap<>();
         fields.put("meter", new BField(PredefinedTypes.TYPE_STRING, "meter", BField.REQUIRED));
         fields.put("value", new BField(PredefinedTypes.TYPE_FLOAT, "value", BField.REQUIRED));
         reading.setFields(fields);
+        // Report holds a Reading, so binding to it has to build one record value inside another.
+        BRecordType report = new BRecordType("Report", "Report", new Module("test", "meter", "1"), 0, true, 0);
+        Map<String, BField> reportFields = new LinkedHashMap<>();
+        reportFields.put("site", new BField(PredefinedTypes.TYPE_STRING, "site", BField.REQUIRED));
+        reportFields.put("reading", new BField(reading, "reading", BField.REQUIRED));
+        report.setFields(reportFields);
         try {
-            BObject client = websocket.createObjectValue("Client", strand.scheduler, strand, null, new Object[] {
-                fromString("ws://127.0.0.1:" + port + "/echo"), websocket.createRecordValue("ClientConfiguration")});
+            BObject client = connect(websocket, strand, port);
             assertNull(client.call(strand, "writeTextMessage", fromString("{\"meter\": \"m1\", \"value\": 2.5}")));
             MapValue<?, ?> read = (MapValue<?, ?>) client.call(strand, "readMessage", new TypedescValueImpl(reading));
             // assertSame checks identity, so the value must carry the very BRecordType passed in,
@@ -96,13 +106,48 @@
             assertSame(reading, read.getType());
             // The float field comes back as a Java double, so the JSON 2.5 equals 2.5.
             assertEquals(2.5, read.get(fromString("value")));
+            assertEquals(fromString("m1"), read.get(fromString("meter")));
+            // A whole JSON number must still fill the float field as a double, not as a long.
+            assertNull(client.call(strand, "writeTextMessage", fromString("{\"meter\": \"m2\", \"value\": 3}")));
+            MapValue<?, ?> whole = (MapValue<?, ?>) client.call(strand, "readMessage", new TypedescValueImpl(reading));
+            assertEquals(3.0, whole.get(fromString("value")));
+            // The inner record must carry the Reading type too, not be left as a plain JSON map.
+            assertNull(client.call(strand, "writeTextMessage",
+                fromString("{\"site\": \"north\", \"reading\": {\"meter\": \"m3\", \"value\": 7.25}}")));
+            MapValue<?, ?> outer = (MapValue<?, ?>) client.call(strand, "readMessage", new TypedescValueImpl(report));
+            assertSame(report, outer.getType());
+            assertEquals(fromString("north"), outer.get(fromString("site")));
+            MapValue<?, ?> inner = (MapValue<?, ?>) outer.get(fromString("reading"));
+            assertSame(reading, inner.getType());
+            assertEquals(7.25, inner.get(fromString("value")));
             // This JSON lacks the required value field, so binding to Reading fails and
             // readMessage returns, rather than throws, a BError named PayloadBindingError.
-            assertNull(client.call(strand, "writeTextMessage", fromString("{\"meter\": \"m1\"}")));
-            BError error = (BError) client.call(strand, "readMessage", new TypedescValueImpl(reading));
-            assertEquals("PayloadBindingError", error.getType().getName());
+            assertBindingError(client, strand, reading, "{\"meter\": \"m1\"}");
+            // The cases below each use a new connection, as a failed binding may close the one it
+            // happened on. First, a string does not fit a float field, even if it reads as a number.
+            assertBindingError(connect(websocket, strand, port), strand, reading,
+                "{\"meter\": \"m1\", \"value\": \"2.5\"}");
+            // Reading is closed, so the undeclared unit field is refused, not dropped.
+            assertBindingError(connect(websocket, strand, port), strand, reading,
+                "{\"meter\": \"m1\", \"value\": 2.5, \"unit\": \"kWh\"}");
+            // Only the inner record is incomplete here, and that must fail the whole Report.
+            assertBindingError(connect(websocket, strand, port), strand, report,
+                "{\"site\": \"north\", \"reading\": {\"meter\": \"m3\"}}");
         } finally {
             listener.call(strand, "gracefulStop");
         }
     }
+
+    /** Gives a new Client, with a connection of its own to the echo service on the given port. */
+    private static BObject connect(ValueCreator websocket, Strand strand, int port) {
+        return websocket.createObjectValue("Client", strand.scheduler, strand, null, new Object[] {
+            fromString("ws://127.0.0.1:" + port + "/echo"), websocket.createRecordValue("ClientConfiguration")});
+    }
+
+    /** Sends the text and checks that reading it back as the given type returns a PayloadBindingError. */
+    private static void assertBindingError(BObject client, Strand strand, BRecordType type, String text) {
+        assertNull(client.call(strand, "writeTextMessage", fromString(text)));
+        BError error = (BError) client.call(strand, "readMessage", new TypedescValueImpl(type));
+        assertEquals("PayloadBindingError", error.getType().getName());
+    }
 }
